A search response fails to parse as a whole when a single shop carries a fractional delivery_eta or distance, such as 32.5. Both properties are declared as Long, and Gson rejects a number with a fractional part for that type, so one imprecise value costs the user every result.

Such values should be accepted and rounded to the nearest whole number, with both properties staying Long? for callers. Whole numbers, missing keys and explicit nulls must give what they give today, and text that is not a number must still be rejected. Identifiers such as chain_id must stay strict.

ShopSearchResult leaves all of its parsing to Gson. For deliveryEta and distance, the declared type Long? selects Gson's built-in Long adapter, which calls nextLong on the reader. When that method reads from a JSON stream, it accepts 32 and also 32.0, but it throws a NumberFormatException for 32.5, because converting to a long would lose the fraction. Gson then surfaces this as a JsonSyntaxException.

The cost is much larger than one bad property. Shops arrive as a List<ShopSearchResult> inside the search results, and Gson does not skip a list element that fails; the exception ends the whole parse. The header comment promises that a missing key becomes null rather than failing, but that leniency covers absence only. A value that is present with a fraction gets no such treatment.

These two properties are the ones worth relaxing, because a travel time and a distance are measured or computed quantities. A server can start sending decimals for them without anyone considering it a format change. The neighbouring averageRating and deliveryCost are already Double?, so fractions are normal in this payload. chainId is different: it is an identifier, and a fractional identifier means corrupt data. Rounding it could silently point at another chain, so it keeps Gson's strict behaviour.

The obvious alternative is to declare both properties as Double?. That moves the problem to the callers: SearchResultsMapper converts this class to a domain shop and probably relies on the Long type for the ETA and the distance. It would also alter the string form, where 32 would print as 32.0. Registering a lenient Long adapter on the Gson instance would keep the types, but it would loosen every Long in every response, including identifiers. A @JsonAdapter annotation on just these two properties keeps the decision next to the fields it concerns and leaves the property types alone.

The adapter, RoundedLongAdapter, reads the value with nextString, which returns the text of both bare and quoted numbers; nextLong accepts both forms too, so a quoted "350" keeps working. It tries toLongOrNull first and falls back to a double only when that fails. The order matters, because a double cannot represent every long above 2^53 exactly, and an ordinary whole number should not pass through it.

Take a shop with "delivery_eta": 32.5 and "distance": 1249.6. Under the present declarations the first of these values to be read throws, and no shop in the response survives. With the adapter, deliveryEta becomes 33 and distance becomes 1250. For a shop with 30 and 800, both versions give 30 and 800, and 30.0 also still gives 30 because rounding a whole double does not alter it. I choose rounding over truncation because the result is then never more than half a unit away from what the server sent; truncating 32.9 to 32 would understate the ETA by almost a full unit. An exact half goes up, which is how roundToLong treats ties.

Leniency should stop at fractions. Text such as "soon" is still not a number, so toDoubleOrNull returns null and the adapter throws JsonSyntaxException, the type Gson uses for a bad Long today. A value such as 1e30 needs its own check, since roundToLong would quietly clamp it to Long.MAX_VALUE, whereas nextLong refuses it. Comparing against the Long range before rounding covers that case, and it also catches a quoted "NaN", because NaN is never inside a range. A JSON boolean still fails inside the reader, as nextString does not accept one.

Null needs no branch in the adapter. @JsonAdapter wraps the adapter in a null-safe one by default, so an explicit null gives null without read being called, and an absent key leaves the constructor default in place. Writing emits the plain number, the same output as Gson's default for a Long. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that its keep rules cover TypeAdapter subclasses.

Tests should parse a results object with two shops, one of them fractional, and assert that both shops come back with the rounded values. Further cases should pin 30, 30.0, a quoted "350", an explicit null and an absent key for both properties, plus a long above 2^53 that must come through exactly. On the strict side, "soon" and 1e30 must raise JsonSyntaxException, and a fractional chain_id must still fail, which guards against the relaxed reading spreading to identifiers.

@@ -6,11 +6,21 @@
  * discount, address, delivery, badges and auto-closed info are parsed into their own API types,
  * and the class keeps no logic beyond its custom string form. Callers must null-check every value
  * before use.
+ *
+ * The delivery ETA and the distance are measured quantities, so their JSON values may carry a
+ * fraction. They are read through RoundedLongAdapter, which rounds them to the nearest whole number
+ * instead of letting one such value fail the whole response. Identifiers keep Gson's strict parsing.
  */
 package app.api.model
 
 import app.data.catalog.ApiDiscount
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 import com.bribenor.data.model.shop.ApiBadge
 import app.delivery.api.ApiDelivery
 import address2.ApiAddress
@@ -21,7 +31,7 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("average_rating") val averageRating: Double? = null,
     @SerializedName("delivery_cost") val deliveryCost: Double? = null,
-    @SerializedName("delivery_eta") val deliveryEta: Long? = null,
+    @SerializedName("delivery_eta") @JsonAdapter(RoundedLongAdapter::class) val deliveryEta: Long? = null,
     @SerializedName("delivery_custom_message") val deliveryCustomMessage: String? = null,
     @SerializedName("minimum_order") val minimumOrder: Double? = null,
     @SerializedName("has_credit") val hasCredit: Boolean? = null,
@@ -39,7 +49,7 @@
     @SerializedName("basic_cuisine") val basicCuisine: String? = null,
     @SerializedName("cuisines") val cuisines: List<String>? = null,
     @SerializedName("has_delivery") val hasDelivery: Boolean? = null,
-    @SerializedName("distance") val distance: Long? = null,
+    @SerializedName("distance") @JsonAdapter(RoundedLongAdapter::class) val distance: Long? = null,
     @SerializedName("chain_id") val chainId: Long? = null,
     @SerializedName("is_favorite") val isFavorite: Boolean? = null,
     @SerializedName("is_new") val isNew: Boolean? = null,
@@ -77,3 +87,29 @@
             "discount=$discount, offers=$offers, hasOffers=$hasOffers, tags=$tags, vertical=$vertical, badges=$badges, " +
             "delivery=$delivery)"
 }
+
+// Reads a Long whose JSON value may have a fractional part, which Gson's own Long adapter rejects.
+// Nulls never reach this class, because @JsonAdapter makes the adapter null-safe by default.
+internal class RoundedLongAdapter : TypeAdapter<Long>() {
+
+    // nextString returns the text of both bare and quoted numbers. Whole numbers are parsed
+    // directly, since large ones would lose precision as a Double.
+    override fun read(reader: JsonReader): Long {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: parseRounded(text)
+    }
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value)
+    }
+
+    private fun parseRounded(text: String): Long {
+        val number = text.toDoubleOrNull()
+            ?: throw JsonSyntaxException("Expected a number but was: $text")
+        // roundToLong would clamp a value that is too large, and NaN is never inside the range.
+        if (number !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a number in the Long range but was: $text")
+        }
+        return number.roundToLong()
+    }
+}
